Most of the repository's write methods (the updates of shop info, images, contacts, description, address, opening hours and business attributes, the image-based shop creation and the id-based claim) return the stream produced by the shop cache's store step. According to the file's own comments, that stream keeps emitting each later change of the stored shop. A caller that saves an edit or claims a shop therefore never sees the request complete, and it is handed unrelated later versions of the shop as if they were more results. Every write should emit the stored result once and then complete, as the token-based create and claim already do.

Every method in this repository that gets a Shop from the server stores it through the cache's putShop before the caller sees it. For RxJava 1 streams this runs through putShopFromNetwork, which is a flatMap onto mShopCache::putShop. For RxJava 2 streams the same call sits inline, wrapped with toV2Observable. The file's comments say what putShop returns. On createShop(token, …) the note explains that the claim flow "would else hear of each later change of the stored shop". On the id-based claimShop the note says that "without first() the stream lasts as long as putShop keeps emitting". So the stored shop is probably handed back as a live stream: the freshly written value first, and after it every later write to the same entry.

That behaviour suits reads. For writes it is wrong, and only three writes guard against it. The token-based createShop and claimShop add first(), and createShop(name, address) ends with firstOrError(). The rest pass the live stream straight back to the caller. Those are updateShopAllInfo, updateShopImages, updateBusinessAttribute (behind all ten updateBusinessAttribute* wrappers), the image-based createShop, both updateShop overloads, updateDescription, updateAddress, updateContacts, updateOpeningHours, and the RxJava 2 claimShop(long shopId, long userId). The onboarding step interactor calls that last one for a studio it has just created, and it probably expects a single result and then completion.

Here is a concrete case. Say updateDescription(7, "x") is called and the server answers with shop A. putShop stores A and emits A, and the subscriber gets A. The stream stays open. A little later a profile screen calls shop(7), the server returns B, and putShop stores B. The description subscriber now also receives B, even though its own request produced A long ago. If it shows "saved" or closes a screen on each item, it does that again. It also never gets onCompleted, so anything that waits for completion waits for good. Under the new lines the same call emits A and completes, and when B arrives later it reaches only the streams that asked for updates.

The claim path behaves the same way. claimShop(12, 34) currently emits the claimed shop and then stays subscribed to the shop entry for as long as the onboarding interactor holds on to it. The comment on the token-based claimShop already says the claim flow updates the shop after claiming. With the id-based claim, that follow-up update would come back into the claim stream as a second "claimed" shop. Under the new lines claimShop(12, 34) emits the first stored shop and completes.

I do not want to change putShopFromNetwork itself. shop(id) uses it too, and so does shop(), which the business dashboard maps into a profile. Those are reads, and a live stream may be exactly what some caller of a read wants. Changing the shared helper would quietly change them as well. shopByUsername is also a read, so it keeps its inline store step unchanged. The line I want to draw is between reads and writes: reads keep whatever putShop gives, and writes emit once.

So I add a second private helper next to putShopFromNetwork. It runs the same store step and applies first(). Every RxJava 1 write then calls that helper instead of putShopFromNetwork. The token-based createShop and claimShop currently append .first() themselves, and they move to the helper too. That changes nothing for them, because the helper applies exactly one first(), and it leaves one place that states the rule. I reword the comment on putShopFromNetwork: it no longer tells callers to add first() themselves, and it says that reads keep the live stream while writes go through the new helper.

I use first() rather than take(1) because the file already relies on first() and firstOrError() for this purpose. It also makes a store step that completes without an item fail loudly with NoSuchElementException, instead of completing silently so that a save looks successful with no shop returned. The RxJava 2 createShop comment documents the same failure for firstOrError(), so the two stacks behave alike.

The RxJava 2 claimShop has to keep returning io.reactivex.Observable<Shop>, because the Kotlin onboarding interactor chains on it and I do not want to change its type. I end it with firstOrError().toObservable(). That has the same single-item, fail-on-empty meaning as first() in RxJava 1, and the caller keeps the same type. Plain take(1) would have been shorter, but an empty store step would then complete quietly, unlike every other write.

Comments need care because several of them would become wrong or incomplete. The createShop(token) doc currently explains the once-only emission with its own first(); it now credits the shared rule. The claimShop(long, long) doc describes the open-ended stream as the present state, so it must now say the claim is emitted once and that the stream then completes. updateBusinessAttribute's doc names putShopFromNetwork, so it has to name the new path. The docs on the image-based createShop and both updateShop overloads say the shop "is stored before it is emitted", and the group comment above updateDescription says they store the Shop the server returns. They stay true, but I add that it is emitted once so that a reader knows the stream ends.

The behaviour change that callers notice is deliberate and matches the task. Each write now delivers at most one Shop and then completes. Later changes to the stored shop no longer reach a write subscriber. If the store step emits nothing, the write errors with NoSuchElementException instead of hanging. Callers that only took the first item anyway, like the claim-contacts presenter on createShop(token, …), get exactly what they got before. Reads, bestOfShops, the admin streams, rates, insights, invites, leads and username checks are left alone.

There is one assumption I rely on: that the first item putShop emits is the shop that was just written, not an older stored value. The token-based create and claim already depend on this through their first(). If putShop did emit the older cached entry first, those two would already be wrong, so this assumption still has to be checked in the cache, but it adds no new risk.

Disposal is simpler with this change. A presenter that subscribed to an update and forgot to unsubscribe used to keep a live subscription to the cache entry. Now the subscription ends on completion, so the cache no longer holds on to finished edits.

A test should use a fake cache whose putShop emits the stored shop and then, when triggered, a second value. It should check that updateDescription, updateBusinessAttributeWifi, createShop with an image, and claimShop(long, long) each deliver exactly one item and then complete, and that the trigger reaches none of them. It should check that a putShop which completes empty makes a write fail with NoSuchElementException. It should also check that shop(id) still receives both values, which pins down that reads keep their live stream.

@@ -58,12 +58,23 @@
     }
 
     /**
-     * The result is whatever putShop emits for each network shop, so callers that need one item
-     * add first(), as the token-based createShop and claimShop do.
+     * The result is whatever putShop emits for each network shop, which goes on with each later
+     * change of the stored shop; reads keep it that way, writes go through putShopOnceFromNetwork.
      */
     @NonNull
     private Observable<Shop> putShopFromNetwork(Observable<Shop> observable) {
         return observable.flatMap(mShopCache::putShop);
+    }
+
+    /**
+     * For writes: the shop the server returns is stored and the stored shop is emitted once, then
+     * the stream completes, so the caller of an update, create or claim does not hear of later
+     * changes of the stored shop as if they were further results of its own request. Like
+     * first(), it fails with NoSuchElementException if the store step completes without an item.
+     */
+    @NonNull
+    private Observable<Shop> putShopOnceFromNetwork(Observable<Shop> observable) {
+        return putShopFromNetwork(observable).first();
     }
 
     /**
@@ -150,7 +161,7 @@
     public Observable<Shop> updateShopAllInfo(long shopId, String bio, String website, String phone,
                                               Shop.Address address, List<OpeningHours> openingHours,
                                               String name, String username) {
-        return putShopFromNetwork(mShopService.updateShopAllInfo(shopId, bio, website, phone,
+        return putShopOnceFromNetwork(mShopService.updateShopAllInfo(shopId, bio, website, phone,
                 address, openingHours, name, username));
     }
 
@@ -158,7 +169,7 @@
     public Observable<Shop> updateShopImages(long shopId, String imageUrl, String heroImageUrl,
                                              File image, File heroImage, float heroImageOffsetTop,
                                              boolean removeImage, boolean removeHeroImage) {
-        return putShopFromNetwork(mShopService.updateShopImages(shopId, imageUrl, heroImageUrl,
+        return putShopOnceFromNetwork(mShopService.updateShopImages(shopId, imageUrl, heroImageUrl,
                 image, heroImage, heroImageOffsetTop, removeImage, removeHeroImage));
     }
 
@@ -223,11 +234,11 @@
     }
 
     /**
-     * The shop the server returns is stored through putShopFromNetwork before it is emitted.
+     * The shop the server returns is stored through putShopOnceFromNetwork and emitted once.
      */
     @NonNull
     private Observable<Shop> updateBusinessAttribute(long userId, long shopId, String attribute, boolean value) {
-        return putShopFromNetwork(mShopService.updateBusinessAttribute(userId, shopId, attribute, value));
+        return putShopOnceFromNetwork(mShopService.updateBusinessAttribute(userId, shopId, attribute, value));
     }
 
     /**
@@ -290,24 +301,28 @@
     }
 
     /**
-     * Creates a shop for the user of the token; the shop is stored before it is emitted, once (the
-     * claim flow, which takes no first item, would else hear of each later change of the stored shop).
+     * Creates a shop for the user of the token; the shop is stored before it is emitted, once, like
+     * every write (the claim flow, which takes no first item, would else hear of each later change
+     * of the stored shop).
      */
     @NonNull
     public Observable<Shop> createShop(String token, String name, Shop.Address address, String website,
                                        String email, String phone, List<OpeningHours> openingHours) {
-        return putShopFromNetwork(mShopService.createShop(token, name, address, website, email, phone,
-                openingHours)).first();
-    }
-
-    /**
-     * Stores the claimed shop before emitting it; without first() the stream lasts as long as
-     * putShop keeps emitting.
+        return putShopOnceFromNetwork(mShopService.createShop(token, name, address, website, email, phone,
+                openingHours));
+    }
+
+    /**
+     * Stores the claimed shop and emits it once; the stream then completes instead of lasting as
+     * long as putShop keeps emitting. If the store step completes without an item, the stream
+     * fails with NoSuchElementException.
      */
     @NonNull
     public io.reactivex.Observable<Shop> claimShop(long shopId, long userId) {
         return mShopService.claimShop(shopId, userId)
-                .flatMap(shop -> RxJavaInterop.toV2Observable(mShopCache.putShop(shop)));
+                .flatMap(shop -> RxJavaInterop.toV2Observable(mShopCache.putShop(shop)))
+                .firstOrError()
+                .toObservable();
     }
 
     /**
@@ -318,16 +333,16 @@
     public Observable<Shop> claimShop(Long shopId, String token) {
         // The service takes the token before the shop id, the reverse of this method's parameter
         // order.
-        return putShopFromNetwork(mShopService.claimShop(token, shopId)).first();
-    }
-
-    /**
-     * Creates a shop with its profile image; the shop is stored before it is emitted.
+        return putShopOnceFromNetwork(mShopService.claimShop(token, shopId));
+    }
+
+    /**
+     * Creates a shop with its profile image; the shop is stored before it is emitted, once.
      */
     @NonNull
     public Observable<Shop> createShop(File image, String name, Shop.Address address, String website,
                                        String email, String phone, List<OpeningHours> openingHours) {
-        return putShopFromNetwork(mShopService.createShop(image, name, address, website, email, phone,
+        return putShopOnceFromNetwork(mShopService.createShop(image, name, address, website, email, phone,
                 openingHours));
     }
 
@@ -340,12 +355,12 @@
     }
 
     /**
-     * Edits contacts and opening hours; the returned shop is stored before it is emitted.
+     * Edits contacts and opening hours; the returned shop is stored before it is emitted, once.
      */
     @NonNull
     public Observable<Shop> updateShop(long shopId, String name, String website, String email, String phone,
                                        List<OpeningHours> openingHours) {
-        return putShopFromNetwork(mShopService.updateShop(shopId, name, website, email, phone, openingHours));
+        return putShopOnceFromNetwork(mShopService.updateShop(shopId, name, website, email, phone, openingHours));
     }
 
     /**
@@ -359,21 +374,21 @@
 
     /**
      * updateDescription, updateAddress, updateContacts and updateOpeningHours each send one part
-     * of the shop and store the Shop the server returns.
+     * of the shop, store the Shop the server returns and emit it once.
      */
     @NonNull
     public Observable<Shop> updateDescription(long shopId, String description) {
-        return putShopFromNetwork(mShopService.updateDescription(shopId, description));
+        return putShopOnceFromNetwork(mShopService.updateDescription(shopId, description));
     }
 
     @NonNull
     public Observable<Shop> updateAddress(long shopId, Shop.Address address) {
-        return putShopFromNetwork(mShopService.updateAddress(shopId, address));
+        return putShopOnceFromNetwork(mShopService.updateAddress(shopId, address));
     }
 
     @NonNull
     public Observable<Shop> updateContacts(long shopId, String website, String email, String phone) {
-        return putShopFromNetwork(mShopService.updateContacts(shopId, website, email, phone));
+        return putShopOnceFromNetwork(mShopService.updateContacts(shopId, website, email, phone));
     }
 
     /**
@@ -386,16 +401,16 @@
 
     @NonNull
     public Observable<Shop> updateOpeningHours(long shopId, List<OpeningHours> openingHours) {
-        return putShopFromNetwork(mShopService.updateOpeningHours(shopId, openingHours));
-    }
-
-    /**
-     * Saves the shop's name, username and images; the shop is stored before it is emitted.
+        return putShopOnceFromNetwork(mShopService.updateOpeningHours(shopId, openingHours));
+    }
+
+    /**
+     * Saves the shop's name, username and images; the shop is stored before it is emitted, once.
      */
     @NonNull
     public Observable<Shop> updateShop(long shopId, String name, String username, File image, File heroImage,
                                        float heroImageOffsetTop, boolean removeImage, boolean removeHeroImage) {
-        return putShopFromNetwork(mShopService.updateShop(shopId, name, username, image, heroImage,
+        return putShopOnceFromNetwork(mShopService.updateShop(shopId, name, username, image, heroImage,
                 heroImageOffsetTop, removeImage, removeHeroImage));
     }
 
